The title bar of the IM toolbar screen always shows the same stock text. A host that opens a particular channel cannot put that channel's name, or any other title, in the bar, neither when it creates the screen nor later, when a name may first become known.

Let a host give its own title at creation and change it, or return to the stock text, at any time afterwards. A blank title should count as none. The title in force must survive the system recreating the screen. Hosts that pass only a channel and cells must keep compiling and see today's title.

The title is decided in one statement of onCreateView: titleView gets ResUtils.getString(R.string.msg_toolbar_title), whatever the channel is. newInstance takes a channel and a list of cells and nothing about the bar. So the bar reads the same for every channel, and a host has no supported way to say otherwise.

There is a way round it, because titleView is a public nullable property, but it is a poor one. It is null until onCreateView has run, so a host that writes to it right after newInstance changes nothing and gets no error. If the host writes later, the text lives only in that one view, and the next onCreateView puts the stock text back. What is missing is a title that belongs to the fragment and not to the view.

I therefore keep the chosen title in a private nullable field, customTitle, where null means the stock text. One private helper, applyToolbarTitle, sets the view's text to customTitle or, failing that, the existing resource string. onCreateView calls it at the point where it sets the text today, and the public updateToolbarTitle calls it after storing a new value. With a single place that picks the text, creation and later changes cannot disagree about the fallback.

The channel already travels in the arguments bundle, so the obvious alternative is to put the title there too. That suits a value fixed at creation, but this one can change. With the first title in the arguments and later ones elsewhere, onCreate would have to rank two sources, and a title set between newInstance and onCreate would be overwritten by the older argument. Instead, newInstance stores the title in the instance, as it does with the cells, and onSaveInstanceState writes out whatever is current. The cells are not saved that way; the title is a plain string, so saving it is cheap.

On the way back, onCreate reads the title only when savedInstanceState is not null. On a first creation there is no saved state, so the field keeps what newInstance or an early updateToolbarTitle call put there. On recreation the saved value wins even when it is null, which is right: null there means the host had no title or had gone back to the stock one. State that lacks the key also gives null, and so the stock text.

Existing callers matter here. Java code in the program calls ZanIMToolbarFragment.Companion.newInstance("dkf", cells) with two arguments. A Kotlin default value alone does not help Java, which would see only a three-argument method and stop compiling. With @JvmOverloads on the companion function, the two-argument form remains on Companion next to the longer one. The new parameter goes last and defaults to null, so Kotlin callers with two arguments are unaffected as well.

Some values make the difference plain. With newInstance("dkf", cells), the bar shows the msg_toolbar_title text now and still does afterwards, because customTitle is null. A host that wants "Order 1042" has no argument for it today and gets the stock text. With the new parameter, newInstance("dkf", cells, "Order 1042") stores that string, and onCreateView shows it. If the host then calls updateToolbarTitle("Order 1043") and the system recreates the fragment, the saved state holds "Order 1043" and the new view shows that, not the title from creation.

Blank input needs a decision. A host may well pass on a channel name that has not loaded yet, and an empty string would leave the bar with no title at all. updateToolbarTitle therefore turns an empty or whitespace-only string into null, so updateToolbarTitle("  ") after "Order 1042" brings the stock text back, just as null does. newInstance goes through the same function, so the rule holds at creation too. A title with real content is stored as given, without trimming.

Timing is the other edge. Before there is a view, titleView is null, the safe call skips the assignment, and the resource lookup on its right is not evaluated either; only the field changes, which is what newInstance relies on. onCreateView commits the child fragment before it looks up tv_title, so a title set while the child is being attached is also picked up when applyToolbarTitle runs a moment later. After a view is gone the property may still point at the old one; writing to it does no harm, and the next onCreateView applies the field to the new view. Since the call can touch a view, it belongs on the main thread, and its comment says so.

The close icon's listener follows directly after the title in onCreateView and stays as it is. The comment at the top of the file describes the bar and how its values travel, so it should also say where the title comes from and that it is kept in the instance state.

A test should pin down five things: the two-argument newInstance shows the msg_toolbar_title string; a title given at creation is shown; updateToolbarTitle changes the text with a view present and also takes effect when called before one exists; null and "  " both restore the stock text; and, after the fragment is recreated, the last title set is shown and not the first. The last case should also be run after a reset to null, so that an earlier title cannot come back. It is also worth compiling a two-argument call from Java, since a plain Kotlin test would not notice a missing overload.

@@ -2,7 +2,9 @@
  * Shows a title bar with a close icon above a child IGMessageToolbarFragment, which is built from
  * a channel and a list of message cells. newInstance puts the channel in the arguments bundle and
  * copies the cells into the instance. onCreate reads the channel back, and onCreateView uses both
- * values to create the child once. The close icon opens the IM settings route.
+ * values to create the child once. The close icon opens the IM settings route. The title is the
+ * stock text unless the host gives one, through newInstance or later through updateToolbarTitle.
+ * The title in force is kept in the instance state, so it outlives recreation.
  */
 package com.zendador.max.msg.ui
 
@@ -30,6 +32,12 @@
      */
     private val cells = mutableListOf<CustomMessageCell>()
 
+    /**
+     * The title given by the host, or null for the stock text. It is held here and not only in
+     * titleView, because it can be set before there is a view and has to outlive one.
+     */
+    private var customTitle: String? = null
+
     lateinit var channel: String
 
     var titleView : AppCompatTextView? = null
@@ -41,6 +49,11 @@
         // A missing argument gives an empty channel, so the lateinit is always set before
         // onCreateView reads it.
         channel = arguments?.getString("channel") ?: ""
+        // The saved title is the last one in force, and null there means the stock text. Without
+        // saved state the field keeps what the host has set on this instance.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -62,12 +75,33 @@
         transaction.commitNow()
         titleView = root.findViewById(R.id.tv_title)
         closeButton = root.findViewById(R.id.iv_close)
-        titleView?.text = ResUtils.getString(R.string.msg_toolbar_title)
+        applyToolbarTitle()
 
         closeButton?.setOnClickListener {
             onToolbarClick(it)
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, customTitle)
+    }
+
+    /**
+     * Changes the title in the bar. Null or a blank string brings the stock text back.
+     *
+     * It may be called before the view exists, in which case the title shows once the view is
+     * created. Call it on the main thread, as it can touch the view.
+     */
+    fun updateToolbarTitle(title: String?) {
+        customTitle = title?.takeIf { it.isNotBlank() }
+        applyToolbarTitle()
+    }
+
+    /** Shows the title in force, and does nothing while there is no title view. */
+    private fun applyToolbarTitle() {
+        titleView?.text = customTitle ?: ResUtils.getString(R.string.msg_toolbar_title)
     }
 
     override fun onStart() {
@@ -79,13 +113,25 @@
     }
 
     companion object {
-        fun newInstance(channel: String?, messages: List<CustomMessageCell>): ZanIMToolbarFragment {
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Without a title, or with a blank one, the bar shows the stock text. The overloads keep
+         * the call with only a channel and messages available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            channel: String?,
+            messages: List<CustomMessageCell>,
+            title: String? = null
+        ): ZanIMToolbarFragment {
             val fragment = ZanIMToolbarFragment()
             val bundle = Bundle()
             bundle.putString("channel", channel)
             fragment.arguments = bundle
             fragment.cells.clear()
             fragment.cells.addAll(messages)
+            fragment.updateToolbarTitle(title)
             return fragment
         }
 
